A ScreenInfo snapshot hands out raw bar heights, show flags and the full screen size, but nothing that combines them. Every caller that wants to know how much room a bar really takes, how much height is left for content, or whether the screen is in landscape has to redo the arithmetic itself. Each caller also has to remember to check the show flags, and that is easy to get wrong. The snapshot should answer these common questions directly: the space each bar really takes, the usable content height, and the orientation. Equality, hashing and the text form should stay as they are.

Today the class is a plain value holder. It stores six final fields: two bar heights, two show flags and the screen width and height. It offers getters for only two of them, and it implements equals, hashCode and toString over all six. The show flags are passed in from outside. The factory in ResourceKt sets each flag to whether its height is above zero, and the screen size comes from point.x and point.y. The screenHeight comment says that is the full height, including the area under the system bars. So the snapshot describes the screen, but it never says what that description means for layout.

That gap shows up in callers. MvvmDialog, for example, subtracts info.statusBarHeight straight from its margins without looking at statusBarShow. With the current factory that happens to agree, because the flag is just "height above zero". But the class itself keeps height and visibility as separate facts. The constructor comment says so: the flags are passed in rather than derived. A snapshot built any other way could carry a nonzero height with a false flag. Every caller would then have to remember the flag on its own, and the class gives no single place that gets this right.

What I want is a small set of derived read-only values. The first two are the status bar height and the navigation bar height that really take space. Each gives its stored height when its flag is true and 0 otherwise. On top of those sits a content height: screenHeight minus both visible bar heights. The last value is an orientation check that compares width and height. All of them are pure functions of the six stored fields, so the class stays an immutable snapshot and nothing needs to be cached.

I prefer methods over new stored fields. Adding fields would mean widening the constructor that getScreenInfo calls, and equals, hashCode and toString would all have to change or deliberately skip them. Derived methods leave the constructor signature, the stored format and the text form exactly as they are. The getScreenInfo call keeps compiling unchanged, and MvvmDialog keeps reading statusBarHeight as before. I also reuse the existing getter style, public final int methods, so the new accessors sit naturally next to getNavigationBarHeight and getScreenHeight.

For the content height I build on the two visible-height helpers rather than repeating the ternaries inline. That keeps the flag rule in one place. The result is clamped at zero with Math.max. A snapshot whose bar heights add up to more than the screen height is nonsense, but a negative content height would be worse for a caller sizing a view. A zero result is the safer answer. The method assumes both bars run along the top and bottom edges. In landscape the navigation bar may sit at a side instead, so I state that assumption in the method's comment rather than guessing at placement from the orientation.

The orientation check is strictly screenWidth > screenHeight. A square screen therefore reports portrait, and the comment says so, so nobody has to wonder about the tie.

Some comments become incomplete and need mending. The class header says equality, hashing and the text form cover all six fields. That stays true, but it should now also say that the derived values exist and are left out of all three. The constructor comment about the show flags should note that the new helpers honour the flags as given, so a bar with a height but a false flag counts as taking no space. The screenHeight comment should point to the content height as the part left once the visible bars are taken off. The hashCode and equals comments should each note that only the stored fields take part. Two equal snapshots then trivially agree on every derived value, and nothing new needs hashing.

Here is a worked case with statusBarHeight 63, navigationBarHeight 126, both flags true, and a screen of 1080 by 2340. Today a caller gets 2340 from getScreenHeight and has to work out 2340 − 63 − 126 = 2151 by hand. With the change, getContentHeight returns 2151, getVisibleStatusBarHeight returns 63, and isLandscape returns false. Now take the same numbers with navigationBarShow false. getVisibleNavigationBarHeight returns 0 and getContentHeight returns 2277, whereas a caller subtracting the raw fields would still get 2151. For a rotated snapshot of 2340 by 1080, isLandscape returns true.

A test should pin down several cases. Both flags true, both false, and a mixed case should each check the visible heights and the content height. Heights summing past the screen height should clamp the content height to 0. Orientation should be checked for wide, tall and square screens. The test should also confirm that toString still prints exactly the six stored fields in the same order. Finally, it should show that two snapshots built from the same six values remain equal with equal hashes.

Nothing else in the program has to move. The factory's call is unchanged, existing readers of the public fields and getters keep getting the same values, and the new accessors are purely additive.

@@ -2,6 +2,10 @@
  * Holds one immutable snapshot of status bar and navigation bar heights, their visibility and the
  * screen size in pixels, as built by ResourceKt.getScreenInfo. Equality, hashing and the text form
  * cover all six fields.
+ *
+ * It also offers values derived from those fields: the bar heights that really take screen space,
+ * the height left for content and the orientation. They are computed on each call and take no
+ * part in equality, hashing or the text form.
  */
 package app.ui.util;
 
@@ -24,7 +28,8 @@
 	
 	/**
 	 * The show flags are passed in rather than derived here; getScreenInfo sets each one to
-	 * whether its height is above zero.
+	 * whether its height is above zero. The visible-height helpers honour the flags as given, so a
+	 * bar with a height but a false flag counts as taking no space.
 	 */
 	public ScreenInfo(int statusBarHeight, int navigationBarHeight, boolean statusBarShow, boolean navigationBarShow, int screenWidth, int screenHeight) {
 		this.statusBarHeight = statusBarHeight;
@@ -37,6 +42,7 @@
 	
 	/**
 	 * Full screen height, including the area under the system bars when built by getScreenInfo.
+	 * getContentHeight gives the part left once the visible bars are taken off.
 	 */
 	public final int screenHeight;
 	
@@ -46,6 +52,37 @@
 	
 	public final int getScreenHeight() {
 		return this.screenHeight;
+	}
+	
+	/**
+	 * Status bar height that really takes screen space: statusBarHeight when statusBarShow is
+	 * true, otherwise 0.
+	 */
+	public final int getVisibleStatusBarHeight() {
+		return statusBarShow ? statusBarHeight : 0;
+	}
+	
+	/**
+	 * Navigation bar height that really takes screen space: navigationBarHeight when
+	 * navigationBarShow is true, otherwise 0.
+	 */
+	public final int getVisibleNavigationBarHeight() {
+		return navigationBarShow ? navigationBarHeight : 0;
+	}
+	
+	/**
+	 * Height left for content once the visible status and navigation bars are taken off
+	 * screenHeight. Assumes both bars run along the top and bottom edges. Never negative.
+	 */
+	public final int getContentHeight() {
+		return Math.max(0, screenHeight - getVisibleStatusBarHeight() - getVisibleNavigationBarHeight());
+	}
+	
+	/**
+	 * True when the screen is wider than it is tall. A square screen counts as portrait.
+	 */
+	public final boolean isLandscape() {
+		return screenWidth > screenHeight;
 	}
 
 	public String toString() {
@@ -60,7 +97,8 @@
 
 	public int hashCode() {
 		// Folds the six fields in declaration order, multiplying by 31 between each, with booleans
-		// counted as 1 or 0, so two snapshots equal by equals always hash alike.
+		// counted as 1 or 0, so two snapshots equal by equals always hash alike. Derived values
+		// such as the content height follow from these fields and are not folded in.
 		return (((((((((Integer.hashCode(statusBarHeight)) * 31 + Integer.hashCode(navigationBarHeight)) * 31) + (statusBarShow ? 1 : 0)) * 31 + (navigationBarShow ? 1 : 0)) * 31) + Integer.hashCode(screenWidth)) * 31 + Integer.hashCode(screenHeight)));
 	}
 
@@ -72,7 +110,7 @@
 		} else {
 			ScreenInfo it = (ScreenInfo) other;
 			// Fields are compared in the same order as hashCode, and the first difference returns
-			// false.
+			// false. Only stored fields are compared; equal snapshots agree on every derived value.
 			if (statusBarHeight != it.statusBarHeight) {
 				return false;
 			} else if (navigationBarHeight != it.navigationBarHeight) {
